The notice feed does not keep its articles in a stable state. Each call to notifyDataChanged inserts the given articles into whatever list is already there. Calling it again therefore adds a second copy of every article, and the rows no longer follow the every-sixth-index pattern. Rebuilding the notices with swapData drops the articles entirely until articles are supplied again. An updated article passed back for a single row is never stored.

Wanted: the feed always holds each current article exactly once, in its usual places. This must hold however often notices or articles are refreshed and in whatever order. Articles must drop out when ads are no longer allowed. A changed article must stay changed across rebuilds.

Today the adapter keeps one mixed list, `notices`, and that list is the only record of which articles are in the feed. notifyDataChanged walks that list from index 6 in steps of 6 and inserts the next article at each step. It does this while the list is long enough and articles remain. It never looks at what is already in the list. The constructor's `articles` parameter is ignored, and swapData(List<Notice>) replaces `notices` with a freshly built list from AdHelper. So the articles live only inside the mixed list, and they are lost every time that list is rebuilt.

That causes two visible problems. The first is duplication. Take a feed of 14 entries and three articles A, B and C. The first notifyDataChanged puts A at 6 and B at 12, giving 16 entries. The loop stops at i=18 because 18 is not below 16. A second call with the same three articles starts from those 16 entries. It inserts A again at 6 and B again at 12, giving 18 entries. Now there are four article rows, two of them copies, and the earlier A and B have shifted off their sixth-index spots. The comment above the loop already admits that a second call without swapData adds more articles. It is a known trap rather than an intended feature.

The second problem runs the other way. After swapData(newNotices) with 14 entries, the feed has 14 rows and no articles, even though the adapter was given articles a moment ago. The articles come back only when the caller remembers to call notifyDataChanged again. The fragment does call swapData and then notifyDataChanged, so the common path works. Any refresh that only touches notices makes the articles disappear.

The fix I want is to give the adapter its own copy of the current articles, kept apart from the mixed list. The mixed list then becomes something derived: notices and slots from AdHelper, the rating slot, and then the stored articles mixed in. To make re-mixing safe, every existing article entry is taken out before the articles go back in. That makes notifyDataChanged idempotent. In the 14-entry example, a second call first strips A and B, getting back to 14, then reinserts them at 6 and 12, and ends at 16 again. swapData(List<Notice>) rebuilds from AdHelper, inserts the rating slot exactly as now, and then mixes in the stored articles. After swapData(newNotices) with 14 entries, the feed has 16 rows with A at 6 and B at 12 immediately.

Order matters for the rating slot. The rating null goes in at RATING_POSITION (3), and only when the list has more than two entries. Under today's flow that happens before any article exists, because articles only arrive later through notifyDataChanged. I keep that exact order inside swapData: first the rating slot against the AdHelper-only size, then the articles. The `notices.size() > 2` test therefore still sees the same count it sees today, and articles land at the same indices they would after a separate notifyDataChanged. Stripping articles never touches null entries, so the rating slot and ad slots keep their positions.

To recognise an article entry, I use the test that getItemViewType already uses: the entry is non-null and its getObject() is an Article. Keeping the same predicate means that anything rendered as TYPE_ARTICLE is exactly what gets stripped, and nothing else. Stripping walks the list from the end with remove(int), so indices below the current one stay valid.

The ad condition is currently written out twice, in getItemViewType and in notifyDataChanged: ALL_SUPPORT_ADS on, HIDE_ADS off, and either no community filter or a community that shows adverts. Mixing will now happen from two entry points, so I pull that condition into one private check. Both the type lookup and the mixing use it, and they cannot drift apart. A side effect is worth stating. If ads become disallowed, the next swapData or notifyDataChanged strips the articles and does not put them back. Today articles linger until a full swapData, because notifyDataChanged never removes anything. The comment in getItemViewType describes exactly that lingering, so it has to be rewritten. Ad slots still linger until swapData, since only AdHelper decides those.

For notifyDataChanged's argument, I keep null meaning "nothing new". Today a null list leaves the feed as it is. Under the new code a null list keeps the stored articles and re-mixes them. With unchanged ad settings, that yields the same list as before the call. A non-null list replaces the stored articles with a copy, so later changes to the caller's list cannot reach into the adapter. The constructor now stores a copy of its `articles` argument as well, treating null as empty. The fragment passes an empty list there, so nothing changes for it, but the parameter stops being silently ignored.

setFilterItem resets everything that depends on the filter: AdAdapter's state, the article-ad map and the feed. The stored articles were fetched for the old filter, and AdHelper's custom keywords are filter-specific. So they are cleared too, and the new filter starts with no articles until notifyDataChanged supplies fresh ones. The fragment calls swapData and then notifyDataChanged after a filter change, so it is unaffected. The comment on setFilterItem needs to mention the stored articles.

swapData(Article, position) currently just notifies the row. That was enough when the mixed list was never rebuilt from elsewhere. Now the stored articles are the source for every rebuild. An article passed in here that is a new instance, rather than one mutated in place, would be lost on the next remix. So I replace the stored article that has the same id. I also replace the feed entry at `position` if that entry is an article with the same id. Ids are compared with Objects.equals so the comparison is right whether getId returns a primitive or a boxed Long. That needs a new java.util.Objects import. The position is range-checked and the id is matched, so a stale position cannot drop the wrong article into a row. The notifyItemChanged call and its payload stay as they are. For the fragment, which probably passes back the same object it read from the row tag, this comes down to setting the same reference and is harmless.

The articleAdList map is keyed by article id. Stripping and reinserting the same articles keeps the same ids, so an ad view bound to an article still skips the placement request when that article comes back to the same holder. Articles that drop out of the stored list may leave stale keys in the map. That was already possible today and does no harm, because a stale key only means a fresh request the next time that id is bound.

The field comment on `notices` says notifyDataChanged inserts Article objects. The inserting now happens in the shared mixing step, driven from both swapData and notifyDataChanged, so that comment changes with it. The loop comment's worked example (14 entries, three articles, articles at 6 and 12, size 16) remains true. The sentence about a second call adding more articles is replaced by the statement that each article appears once.

Tests should pin down several cases. Two consecutive notifyDataChanged calls with the same articles give the same item count and the same article positions. swapData after notifyDataChanged yields articles at 6, 12, and so on, without another notifyDataChanged. notifyDataChanged(null) leaves a populated feed unchanged. With HIDE_ADS turned on, the next notifyDataChanged leaves no TYPE_ARTICLE rows. With ASK_RATING on and enough notices, the rating slot stays at index 3 while articles sit at 6 and 12. Finally, swapData(Article, position) with a new instance survives a later swapData(List<Notice>).

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.adyo.android.requests.PlacementRequestParams;
 
@@ -68,8 +69,8 @@
     private final View.OnLongClickListener longClickListener;
     private final RateHelper.OnAppRateSelectedListener ratingListener;
     /**
-     * Entries are FeedItem wrappers or null slots, and notifyDataChanged also inserts Article
-     * objects into this list.
+     * Entries are FeedItem wrappers or null slots, and mixInArticles also inserts the stored
+     * Article objects into this list, each of them at most once.
      */
     private List<FeedItem> notices;
     /**
@@ -78,6 +79,11 @@
      * one.
      */
     private HashMap<Long, CombinationAdView> articleAdList;
+    /**
+     * The current articles, kept apart from the feed so they can be mixed in again whenever the
+     * feed is rebuilt by swapData or notifyDataChanged.
+     */
+    private List<Article> articles;
     private SharedPreferencesManager spm;
     private Context context;
     /**
@@ -92,8 +98,10 @@
                          RateHelper.OnAppRateSelectedListener ratingListener) {
         super(context, filterItem);
 
-        // The feed starts empty and is filled by swapData.
+        // The feed starts empty and is filled by swapData; any articles given here are mixed in
+        // once it is.
         this.notices = new ArrayList<>();
+        this.articles = articles != null ? new ArrayList<>(articles) : new ArrayList<>();
         this.listener = listener;
         this.longClickListener = longClickListener;
         this.ratingListener = ratingListener;
@@ -110,15 +118,12 @@
             return TYPE_RATING;
         }
 
-        // Ads and articles mix into the feed only when ALL_SUPPORT_ADS is on, HIDE_ADS is off, and
-        // either no community filter is set or the filtered community allows adverts.
-        // notifyDataChanged mixes articles in only under them. A list built while they were on
-        // keeps its ad slots and articles until it is rebuilt, though a refresh of the communities
-        // turned them off.
+        // Ads and articles mix into the feed only when isAdSupported holds, and mixInArticles
+        // inserts articles only under it. A list built while it held keeps its ad slots until
+        // swapData rebuilds it, and its articles until swapData or notifyDataChanged runs, though a
+        // refresh of the communities turned it off.
         if (notices.get(position) == null || notices.get(position).getObject() instanceof Article
-                || spm.getBoolean("ALL_SUPPORT_ADS") && !spm.getBoolean("HIDE_ADS") &&
-                (filterItem == null || filterItem.getFilterCommunity() == null ||
-                        filterItem.getFilterCommunity().isShowAdvert())) {
+                || isAdSupported()) {
             if (notices.get(position) == null) {
                 // Each null slot gets its own negative type from its index; for example position
                 // 12 gives -12. Position 0 yields 0, which is TYPE_NOTICE.
@@ -408,32 +413,71 @@
     }
 
     public void setFilterItem(FilterItem filterItem) {
-        // Clears AdAdapter's state, the article-ad map and the feed; the list stays empty until
-        // the next swapData.
+        // Clears AdAdapter's state, the article-ad map, the stored articles and the feed; the list
+        // stays empty until the next swapData, and articleless until the next notifyDataChanged.
         resetList();
 
         articleAdList = new HashMap<>();
+        this.articles = new ArrayList<>();
         this.filterItem = filterItem;
         this.notices = new ArrayList<>();
     }
 
     public void notifyDataChanged(List<Article> articles) {
-        // Articles are mixed in only under the same ad conditions that getItemViewType checks.
-        if (articles != null && spm.getBoolean("ALL_SUPPORT_ADS") && !spm.getBoolean("HIDE_ADS") &&
+        // A null list keeps the stored articles; any other list replaces them. Either way the
+        // articles already in the feed are taken out first, so calling this again mixes each
+        // article in once rather than adding a second copy.
+        if (articles != null) {
+            this.articles = new ArrayList<>(articles);
+        }
+
+        removeArticles();
+        mixInArticles();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ads and articles belong in the feed: ALL_SUPPORT_ADS is on, HIDE_ADS is off, and
+     * either no community filter is set or the filtered community allows adverts.
+     */
+    private boolean isAdSupported() {
+        return spm.getBoolean("ALL_SUPPORT_ADS") && !spm.getBoolean("HIDE_ADS") &&
                 (filterItem == null || filterItem.getFilterCommunity() == null ||
-                        filterItem.getFilterCommunity().isShowAdvert())) {
-            int index = 0;
-
-            // Inserts one article at every sixth index of the growing list, leaving five other
-            // entries between articles. With 14 entries and 3 articles, articles land at 6 and 12,
-            // the size becomes 16, and i=18 ends the loop. Each call inserts into the current
-            // list, so a second call without swapData adds more articles.
-            for (int i = 6; i < notices.size() && index < articles.size(); i += 6, index++) {
-                notices.add(i, articles.get(index));
-            }
-        }
-
-        notifyDataSetChanged();
+                        filterItem.getFilterCommunity().isShowAdvert());
+    }
+
+    /**
+     * Takes every article entry out of the feed, using the same test as getItemViewType, and
+     * leaves notices, ad slots and the rating slot in their order.
+     */
+    private void removeArticles() {
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            FeedItem item = notices.get(i);
+
+            if (item != null && item.getObject() instanceof Article) {
+                notices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Mixes the stored articles into a feed that holds none, only while isAdSupported holds.
+     */
+    private void mixInArticles() {
+        if (!isAdSupported()) {
+            return;
+        }
+
+        int index = 0;
+
+        // Inserts one article at every sixth index of the growing list, leaving five other
+        // entries between articles. With 14 entries and 3 articles, articles land at 6 and 12,
+        // the size becomes 16, and i=18 ends the loop. Callers remove the old articles first, so
+        // each article appears in the feed once.
+        for (int i = 6; i < notices.size() && index < articles.size(); i += 6, index++) {
+            notices.add(i, articles.get(index));
+        }
     }
 
     public void swapData(List<Notice> data) {
@@ -447,6 +491,10 @@
         if (spm.getBoolean("ASK_RATING") && notices.size() > 2) {
             notices.add(RATING_POSITION, null);
         }
+
+        // The stored articles go in after the rating slot, at the same indices a following
+        // notifyDataChanged would give them, so a notice refresh alone keeps them in the feed.
+        mixInArticles();
     }
 
     public void swapData(Notice data, int position) {
@@ -456,6 +504,21 @@
     }
 
     public void swapData(Article article, int position) {
+        // The stored article with the same id is replaced so the update survives the next
+        // rebuild, and so is the feed entry at position when it is that same article.
+        for (int i = 0; i < articles.size(); i++) {
+            if (Objects.equals(articles.get(i).getId(), article.getId())) {
+                articles.set(i, article);
+                break;
+            }
+        }
+
+        if (position >= 0 && position < notices.size() && notices.get(position) != null
+                && notices.get(position).getObject() instanceof Article
+                && Objects.equals(((Article) notices.get(position)).getId(), article.getId())) {
+            notices.set(position, article);
+        }
+
         notifyItemChanged(position, article);
     }
 
